Caller identity and "answered on another device" are only picked up when the SIP message is spelled exactly one way. An unquoted name shows the whole identity as the caller's name, a tel or sips address gives a broken number, and a Reason header with its parameters in another order is missed, so the call can be reported as missed. Accept both headers in any valid spelling: any letter case, optional whitespace, folded lines, combined reasons. Ignore the message body. The number should come without scheme or parameters, and it should serve as the name when the header has none.

Two handlers in SipCall read the raw SIP text of a received message. handlePAssertedIdentity looks for the caller's name and number, and handleCallAcceptedElsewhere looks for a Reason that says the call was answered elsewhere. Both split the text on newlines and test each line with startsWith against one fixed spelling. The cause of the problem is that SIP allows far more freedom than that: header names are case-insensitive, whitespace may stand before and after the colon, and a long header may continue on the next line.

The identity handler has a second weakness after the header is found. It takes the display name with substringAfter on a double quote, and substringAfter returns the whole string when the delimiter is missing. The comment there admits that the whole identity then becomes the name. A display name made of plain tokens needs no quotes in SIP, so this is ordinary input and not a malformed header.

Take the header value Alice <sip:123@host>, and assume that parseIdentity hands it on unchanged, which still has to be checked because that function lives elsewhere. Under the present lines the name is the full text Alice <sip:123@host>, while the number is 123. Under the new lines the name is Alice and the number is still 123. The quoted form "Alice" <sip:123@host> gives Alice and 123 both before and after.

The number has a similar problem, because it is cut out after the literal <sip:. For <tel:+49123> that delimiter is missing and there is no @ either, so today the name and the number are both the entire <tel:+49123>. For <sips:123@host> the number becomes <sips:123. I want the number to be the part between the scheme and the @, whatever the scheme is. Parameters behind a semicolon go too, since a tel URI can carry a phone-context.

When the header carries no display name at all, something still has to go into the name argument of notifyCallUpdate. An empty string would leave a receiver with nothing to show, and the raw URI is what I want to get rid of. The number is the most useful stand-in, so <sip:123@host> gives 123 for both values. An empty quoted name is treated in the same way, whereas today it is passed on as an empty string.

A quoted name may itself contain an angle bracket, as in "A <B>" <sip:1@host>. The present code copes with this because it searches for <sip: and not for a bare bracket. If I simply took the text after the first <, I would get B as the address and break a case that works. The URI therefore has to be looked up behind the closing quote whenever a quote stands before the first bracket. The name itself is then read exactly as today.

The Reason check compares a line with the prefix Reason: SIP;cause=200. It works for the text in its comment, where cause comes first. With Reason: SIP;text="Call completed elsewhere";cause=200 the parameters are only in another order, yet startsWith is false, so no CALLACCEPTEDELSEWHERE broadcast goes out and acceptedElsewhere stays false. That flag suppresses the missed-call broadcast, so a call taken on another phone can end up as missed on this one.

The new check breaks the value into its reasons and parameters. It first drops quoted strings, because the text parameter is free to contain commas and semicolons. Then it splits at commas into separate reasons and at semicolons into parts. A reason counts when its protocol is SIP and one of its parameters is cause=200, with case and whitespace ignored. For the reordered example above, the quoted text disappears, the parts are SIP, text= and cause=200, and the result is true.

Splitting into whole parts also settles two neighbouring cases. A value such as Q.850;cause=16, SIP;cause=200 now matches through its second reason, while Q.850;cause=200 alone does not, because the protocol belongs to the same reason as its cause. The prefix test would also accept cause=2000, since it never looks at what follows the digits. Comparing the whole parameter removes that accident without affecting a real 200.

I could loosen each startsWith on its own, for example with ignoreCase. That would repair the letter case but leave whitespace and folding open, and both loops would need every further rule separately. Reading a header by name is the same job in both handlers, so one private helper that returns all values of a header is the better shape. A library parser for the whole message might be an alternative, but the handlers already receive plain text and need only two headers.

The helper has to know where the headers stop. Today neither loop stops at the end of the headers, so a line in an SDP or text body that happens to look like one of these headers can be taken for one. The first empty line ends the header section, and reading ends there. Since the present loops are indifferent to blank lines at the very start, I strip leading whitespace from the message first, so that such a message is still read.

Folded lines need a little state. A line that begins with a space or a tab belongs to the header before it, so the helper remembers whether that header was a wanted one and joins the continuation to its value with one space. A header whose first line is empty and whose value sits entirely on the continuation would then begin with a space, so the values are trimmed at the end. Line endings are handled by lineSequence, which accepts both CRLF and LF.

Several things should stay as they are. Only the first P-Asserted-Identity is used, the identityIgnored return still comes first, and an explicit displayName still wins over whatever the header says. The raw identity returned by parseIdentity is still what goes to notifyCallUpdate as its last argument. On the Reason side, each matching header still sends one broadcast with the same arguments. Both handlers keep their names and parameters, and a null message still does nothing.

Tests should pin the identity forms with their values: quoted, unquoted, nameless, a bracket inside quotes, sips, and tel with a parameter. For the message reading, they should cover a lower-case header name, a space before the colon, a folded value and a lookalike line in the body. For the Reason, they should cover cause before and after the text, two reasons in one header, cause=200 under Q.850, and cause=2000. The quoted identity and the plain SIP;cause=200 line belong there too, as the cases that must not change.

@@ -4,7 +4,8 @@
  * header with the device id, this call's label and the user id. The pjsua2 callbacks drive the
  * shared state. onCallState handles the ring tone, confirmedAt, missed-call detection and cleanup.
  * onCallTsxState handles caller identity and accepted-elsewhere, onCallMediaState handles audio
- * wiring, and onInstantMessage handles the video-feature and conference JSON. Mute and hold both
+ * wiring, and onInstantMessage handles the video-feature and conference JSON. Caller identity and
+ * accepted-elsewhere are read from the raw SIP message through headerValues. Mute and hold both
  * go through updateCaptureTransmission, which reads both flags, so the two combine instead of
  * overriding each other. On DISCONNECTED the call removes itself from the account and calls
  * delete(), so the object must not be used after that.
@@ -72,7 +73,7 @@
      */
     var ringTone: ToneGenerator? = null
     /**
-     * Set when a received message carries Reason cause=200. It suppresses the missed-call
+     * Set when a received message carries a SIP reason with cause 200. It suppresses the missed-call
      * broadcast and is cleared again on disconnect.
      */
     var acceptedElsewhere = false
@@ -89,7 +90,8 @@
      */
     private var identity: CallIdentity? = null
     /**
-     * When non-null it takes precedence over any display name parsed from P-Asserted-Identity.
+     * When non-null it takes precedence over any display name parsed from P-Asserted-Identity, and
+     * over the number that stands in for a missing one.
      */
     var displayName: String? = null
     var identityIgnored = false
@@ -179,29 +181,34 @@
         if (identityIgnored) {
             return
         }
-        var assertedIdentity = ""
-
-        if (wholeMsg != null) {
-            // Splitting on \n leaves a trailing \r on CRLF lines; trim removes it from the value.
-            // The header must start the line with exactly this spelling and case to match.
-            val lines = wholeMsg.split("\n")
-            for (l in lines) {
-                if (l.startsWith("P-Asserted-Identity:")) {
-                    assertedIdentity = l.substringAfter("P-Asserted-Identity:").trim()
-                    assertedIdentity = BroadcastActions.factory.parseIdentity(assertedIdentity)
-                    // From "Alice" <sip:123@host> this yields the name Alice and the number 123.
-                    // Without quotes, substringAfter returns the whole string, so the whole
-                    // identity becomes the name.
-                    val actualDisplayName = assertedIdentity.substringAfter("\"").substringBefore("\"")
-                    val actualNumber = assertedIdentity.substringAfter("<sip:").substringBefore("@")
-
-                    lgd("Note, p-asserted-identity is: $assertedIdentity")
-                    notifyCallUpdate(callIdString, displayName ?: actualDisplayName, actualNumber, assertedIdentity)
-                    // Only the first matching header is used.
-                    break
-                }
-            }
-        }
+        // Only the first matching header is used.
+        val headerValue = headerValues(wholeMsg, "P-Asserted-Identity").firstOrNull() ?: return
+        val assertedIdentity = BroadcastActions.factory.parseIdentity(headerValue)
+        val (actualDisplayName, actualNumber) = parseNameAndNumber(assertedIdentity)
+
+        lgd("Note, p-asserted-identity is: $assertedIdentity")
+        notifyCallUpdate(callIdString, displayName ?: actualDisplayName, actualNumber, assertedIdentity)
+    }
+
+    /**
+     * Returns display name and number. "Alice" <sip:123@host> and Alice <sip:123@host> both give
+     * Alice and 123. Without a display name the number is returned for both.
+     */
+    private fun parseNameAndNumber(assertedIdentity: String): Pair<String, String> {
+        val name: String
+        val address: String
+        if (assertedIdentity.substringBefore("<").contains("\"")) {
+            name = assertedIdentity.substringAfter("\"").substringBefore("\"")
+            // A quoted name may contain "<", so the URI is looked up behind the closing quote.
+            address = assertedIdentity.substringAfter("\"").substringAfter("\"")
+        } else {
+            name = assertedIdentity.substringBefore("<", "").trim()
+            address = assertedIdentity
+        }
+        val uri = address.substringAfter("<").substringBefore(">")
+        // Works for sip, sips and tel; a tel URI has no "@" but may carry parameters.
+        val number = uri.substringBefore("@").substringAfter(":").substringBefore(";").trim()
+        return Pair(name.ifEmpty { number }, number)
     }
 
     /**
@@ -715,17 +722,26 @@
     }
 
     fun handleCallAcceptedElsewhere(wholeMsg: String?, callIdString: String) {
-        if (wholeMsg != null) {
-            val lines = wholeMsg.split("\n")
-            for (l in lines) {
-                // A line such as Reason: SIP;cause=200;text="Call completed elsewhere" matches.
-                // Each matching line sends one broadcast.
-                if (l.startsWith("Reason: SIP;cause=200")) {
-                    val a = account
-                    a.sipService.broadcastSender().sendCallState(SipCallData(a.accountData.getIdUri(), callIdString, callLabel, null), SipCallState.CALLACCEPTEDELSEWHERE, getInfo().state, confirmedAt, onHold, muted)
-                    acceptedElsewhere = true
-                }
-            }
+        // Each matching header sends one broadcast.
+        for (reason in headerValues(wholeMsg, "Reason")) {
+            if (isAnsweredElsewhere(reason)) {
+                val a = account
+                a.sipService.broadcastSender().sendCallState(SipCallData(a.accountData.getIdUri(), callIdString, callLabel, null), SipCallState.CALLACCEPTEDELSEWHERE, getInfo().state, confirmedAt, onHold, muted)
+                acceptedElsewhere = true
+            }
+        }
+    }
+
+    /**
+     * True for a value such as SIP;cause=200;text="Call completed elsewhere". The parameters may
+     * come in any order, and one header may list several reasons separated by commas.
+     */
+    private fun isAnsweredElsewhere(reason: String): Boolean {
+        // Quoted text may contain commas and semicolons, so it is dropped before splitting.
+        val unquoted = reason.replace(Regex("\"[^\"]*\""), "")
+        return unquoted.split(",").any { entry ->
+            val parts = entry.split(";").map { part -> part.filterNot { it.isWhitespace() } }
+            parts[0].equals("SIP", ignoreCase = true) && parts.drop(1).any { it.equals("cause=200", ignoreCase = true) }
         }
     }
 
@@ -810,4 +826,31 @@
         lgd("sendInstantMessage to \"" + prm?.content + "\"")
         super.sendInstantMessage(prm)
     }
+
+    /**
+     * Returns the values of all headers called name, in message order. Letter case and whitespace
+     * around the colon do not matter, and folded lines are joined with one space.
+     */
+    private fun headerValues(wholeMsg: String?, name: String): List<String> {
+        val values = mutableListOf<String>()
+        // True while the current header is a wanted one, so that its folded lines are kept.
+        var wanted = false
+        for (line in wholeMsg.orEmpty().trimStart().lineSequence()) {
+            // The first empty line ends the headers; the body is not searched.
+            if (line.isEmpty()) {
+                break
+            }
+            if (line[0] == ' ' || line[0] == '\t') {
+                if (wanted) {
+                    values[values.lastIndex] += " " + line.trim()
+                }
+            } else {
+                wanted = line.substringBefore(":").trim().equals(name, ignoreCase = true)
+                if (wanted) {
+                    values.add(line.substringAfter(":", "").trim())
+                }
+            }
+        }
+        return values.map { it.trim() }
+    }
 }
